The match cursors come back in no defined order. None of the three queries asks for a sort, so a listing of upcoming games follows whatever order SQLite happens to produce, and that is usually not the order the games are played in. Every match cursor, whether all matches, by team or by competition, should list the soonest match first. Matches stored at the same time should always come out in the same order. The time cutoff, the team and competition filters and the returned columns must stay exactly as they are today.

Today each getCursorFor method builds its own selection string and argument array and calls db.query with null as the final orderBy argument. The comment in getCursorForAllMatches already says it: no ordering is requested, so rows come back in whatever order SQLite produces. In practice that is probably insertion or rowid order. That order only matches kick-off order if the data happened to arrive sorted, and nothing in insertMatches guarantees it.

The cause is simple. None of the three queries passes an ORDER BY. The fix is to give them a shared sort on the datetime column, which holds the epoch milliseconds that insertMatch writes with getTime(). Those values sort numerically in chronological order. Two matches can share a datetime, for example two games tipping off at the same hour. If the sort used datetime alone, their relative order would again be up to SQLite. So I add _id as a second key. The sort becomes "datetime ASC, _id ASC", held in one constant.

The cheapest version would only replace the trailing null in each of the three db.query calls. The trouble is that all three methods repeat the same cutoff clause "datetime > ?" and the same first argument, System.currentTimeMillis() - MATCH_DURATION. A fourth cursor method added later could easily copy one of them and forget the sort. So I move the query into one private helper. It always applies the cutoff, optionally appends an extra condition with " AND ", prepends the cutoff value to any extra arguments, and always passes the chronological order. The public methods then only state their own filter. I looked at building the full selection in each method and passing only the order, but that keeps the duplication that caused the gap.

The helper produces exactly the same SQL as today. For the team query, the extra condition "(home_team=? OR visiting_team=?)" joined after the cutoff gives "datetime > ? AND (home_team=? OR visiting_team=?)". That is the current string. The arguments are still the cutoff, then team, then team. For the competition query it gives "datetime > ? AND competition_id=?" with the cutoff followed by String.valueOf(competitionId). That is again unchanged. getCursorForAllMatches passes null as the extra condition and no extra arguments, so only the cutoff remains. The helper takes the extra arguments as varargs. With no extras it builds a one-element array, and with extras it copies them in after index 0 using System.arraycopy.

Here is an example. Take now = 10,000,000 ms, which makes the bound 2,800,000. Match id 2 is stored at 5,000,000, match id 1 at 4,000,000, and match id 5 at 2,000,000. Today the cursor holds ids 2 and 1 in whatever order SQLite yields, and id 5 is dropped. After the change, id 5 is still dropped and the cursor yields id 1 and then id 2. Now suppose ids 7 and 4 are both stored at 3,000,000. Today their order is unspecified. After the change, id 4 always comes before id 7.

The comments need care. The "no ordering" comment becomes false, so it goes. The cutoff example moves into the helper, because that is now where the bound is computed. The team and competition comments about how their placeholders are filled stay next to the calls they describe. The class header says each method keeps rows later than now minus MATCH_DURATION, optionally filtered, and that remains true. The new constant gets a short Javadoc in the same style as MATCH_DURATION's.

Nothing else changes for callers. The public signatures, the table name, BasketballMatchesSchema.COLUMNS, the strict ">" comparison and the stored format are all untouched. Callers still own and close the returned cursor, and getBasketballMatchFromCursor reads rows exactly as before. Sorting on datetime needs no schema change, since the column already exists and is written on every insert.

A test should insert matches out of chronological order, including two with equal datetime and different _id. It should then assert that all three cursor methods return them soonest first, with the tie broken by ascending _id. It should also confirm that the cutoff still excludes a match stored exactly at now minus MATCH_DURATION, that the team filter still matches home or visiting exactly, and that the competition filter still isolates one competition.

@@ -59,42 +59,30 @@
      */
     private static final int MATCH_DURATION = 2 * 60 * 60 * 1000;   //Two hours in milliseconds
 
+    /**
+     * Sort applied to every match cursor: soonest match first, with _id breaking ties between
+     * matches stored at the same time so the order is stable.
+     */
+    private static final String CHRONOLOGICAL_ORDER = "datetime ASC, _id ASC";
+
     @Override
     public Cursor getCursorForAllMatches() {
-        String selection = String.format("%s > ?", "datetime");
-        // Cutoff example: at now = 10,000,000 ms the bound is 2,800,000, so a match stored at
-        // 3,000,000 or later is returned while one at 2,000,000 is dropped.
-        String[] selectionArgs = new String[] {String.valueOf(System.currentTimeMillis() - MATCH_DURATION)};
-
-        // No ordering is requested, so rows come back in whatever order SQLite produces.
-        return db.query("basketball_matches", BasketballMatchesSchema.COLUMNS,
-                selection, selectionArgs, null, null, null);
+        return queryCurrentMatches(null);
     }
 
     @Override
     public Cursor getCursorForMatchesByTeam(String team) {
-        String selection = String.format("%s > ? AND (%s=? OR %s=?)",
-                "datetime", "home_team",
-                "visiting_team");
+        String selection = String.format("(%s=? OR %s=?)", "home_team", "visiting_team");
         // team fills both placeholders, so a match is kept when the name exactly equals either the
         // home or the visiting column.
-        String[] selectionArgs = new String[] {String.valueOf(System.currentTimeMillis() - MATCH_DURATION),
-            team, team};
-
-        return db.query("basketball_matches", BasketballMatchesSchema.COLUMNS,
-                selection, selectionArgs, null, null, null);
+        return queryCurrentMatches(selection, team, team);
     }
 
     @Override
     public Cursor getCursorForMatchesByCompetitionId(int competitionId) {
-        String selection = String.format("%s > ? AND %s=?",
-                "datetime", "competition_id");
+        String selection = String.format("%s=?", "competition_id");
         // The competition id is bound as text after the same time cutoff.
-        String[] selectionArgs = new String[] {String.valueOf(System.currentTimeMillis() - MATCH_DURATION),
-                String.valueOf(competitionId)};
-
-        return db.query("basketball_matches", BasketballMatchesSchema.COLUMNS,
-                selection, selectionArgs, null, null, null);
+        return queryCurrentMatches(selection, String.valueOf(competitionId));
     }
 
     @Override
@@ -104,6 +92,27 @@
         Log.i(TAG, "deleted all rows");
 
         return true;
+    }
+
+    /**
+     * Queries basketball_matches for rows whose datetime is later than now minus MATCH_DURATION,
+     * narrowed by extraSelection when it is not null, and sorts them with CHRONOLOGICAL_ORDER.
+     * extraArgs fill the placeholders of extraSelection, after the time cutoff.
+     */
+    private Cursor queryCurrentMatches(String extraSelection, String... extraArgs) {
+        String selection = String.format("%s > ?", "datetime");
+        if (extraSelection != null) {
+            selection = selection + " AND " + extraSelection;
+        }
+
+        // Cutoff example: at now = 10,000,000 ms the bound is 2,800,000, so a match stored at
+        // 3,000,000 or later is returned while one at 2,000,000 is dropped.
+        String[] selectionArgs = new String[extraArgs.length + 1];
+        selectionArgs[0] = String.valueOf(System.currentTimeMillis() - MATCH_DURATION);
+        System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+
+        return db.query("basketball_matches", BasketballMatchesSchema.COLUMNS,
+                selection, selectionArgs, null, null, CHRONOLOGICAL_ORDER);
     }
 
     @Override
